The constructor that parses video settings reads each optional key with a pair of lines: a presence check on the JSON object, then a typed read into the field. Nine optional keys repeat this shape, so the block is long and easy to get wrong when another key is added, for example by checking one key and reading another. I want each optional key read in one line. Parsing must behave exactly as it does now, including which fields end up set when a present value has the wrong type.

After the required keys, the constructor handles isBackground, minimizeUrl, expandUrl, closeButtonUrl, pipWidth, minPipIconSize, maxPipIconSize, pipIconMargin and loadingUrl the same way each time. It calls `videoSettingsJson.has(key)`, and if that is true it calls the matching getter (`getBoolean`, `getString` or `getInt`) with the same key string and assigns the result. If the key is absent, the field keeps the default from its declaration. The key name appears twice per field, and the whole pattern is written out nine times. Every new pip or icon option adds two more lines of the same kind. A copy-and-paste slip, such as checking "expandUrl" but reading "closeButtonUrl", would compile and go unnoticed.

I plan to add three small private static helpers, one per type. Each takes the JSON object, the key and a fallback. It returns the typed read when the key is present and the fallback otherwise. Each declares `throws JSONException`. Each optional field then becomes one assignment that passes its own current value as the fallback, so the declared defaults stay the only place the defaults live.

org.json already offers another route: `optBoolean`, `optString` and `optInt` with a fallback. I am deliberately not taking it. The `opt` methods return the fallback when a value is present but cannot be converted, and parsing then carries on. The current getters throw in that case, the catch ends parsing, and every later optional field keeps its default. The comment above the reads documents this abort-in-order behaviour, and callers such as the pip dialog read `pipWidth` straight from the object. So I keep the `get` calls inside the helpers. A malformed value must still stop parsing at the same key.

Behaviour has to stay identical, so the order of the reads matters. The helpers are called in the same sequence as today: isBackground, the three URLs, the four pip sizes, then loadingUrl. isBackground is a boxed `Boolean` initialised to false, so passing it as a `boolean` fallback unboxes a non-null value, and the returned primitive is boxed back on assignment. The String and int fields are passed straight through. The required reads stay as they are, because they have no presence check to fold away. The comment about read order and the note on pip sizes keeping defaults such as pipWidth 200 both remain true, so neither needs changing.

Two examples. Take JSON with all required keys plus "closeButtonUrl": "x" and "pipWidth": 320. Today closeButtonUrl becomes "x" and pipWidth 320, while minimizeUrl, expandUrl and loadingUrl stay "" and minPipIconSize stays 36. With the helpers the result is the same, because the absent keys return the field's own value. Now take the same JSON with "pipWidth": "wide". Today `getInt` throws at pipWidth, so closeButtonUrl is already "x", pipWidth stays 200, and minPipIconSize, maxPipIconSize, pipIconMargin and loadingUrl keep their defaults even if present. The helper for pipWidth calls the same `getInt` and throws the same exception at the same point, so the fields end up with the same values.

A test should cover a fully populated object, where every optional field is read. It should cover an object with only the required keys, where every optional field keeps its declared default. It should also cover a wrongly typed optional value in the middle of the sequence, where fields before it are set and fields after it keep defaults. One more case is worth having: an explicit JSON null for a string key. The present code passes whatever `getString` does for null, and the helper makes exactly that call, so the test should only assert that both versions agree.

Nothing outside the constructor changes. Every public field name, type and default stays, both constructors keep their signatures, and Layout and the video views keep reading the same fields.

@@ -30,26 +30,17 @@
             muteUrl = videoSettingsJson.getString("muteUrl");
             unmuteUrl = videoSettingsJson.getString("unmuteUrl");
             defaultMute = videoSettingsJson.getBoolean("defaultMute");
-            if (videoSettingsJson.has("isBackground"))
-                isBackground = videoSettingsJson.getBoolean("isBackground");
-            if (videoSettingsJson.has("minimizeUrl"))
-                minimizeUrl = videoSettingsJson.getString("minimizeUrl");
-            if (videoSettingsJson.has("expandUrl"))
-                expandUrl = videoSettingsJson.getString("expandUrl");
-            if (videoSettingsJson.has("closeButtonUrl"))
-                closeButtonUrl = videoSettingsJson.getString("closeButtonUrl");
+            isBackground = readOptionalBoolean(videoSettingsJson, "isBackground", isBackground);
+            minimizeUrl = readOptionalString(videoSettingsJson, "minimizeUrl", minimizeUrl);
+            expandUrl = readOptionalString(videoSettingsJson, "expandUrl", expandUrl);
+            closeButtonUrl = readOptionalString(videoSettingsJson, "closeButtonUrl", closeButtonUrl);
             // Each pip size is read as an int only when present, otherwise keeping its default,
             // e.g. pipWidth 200.
-            if (videoSettingsJson.has("pipWidth"))
-                pipWidth = videoSettingsJson.getInt("pipWidth");
-            if (videoSettingsJson.has("minPipIconSize"))
-                minPipIconSize = videoSettingsJson.getInt("minPipIconSize");
-            if (videoSettingsJson.has("maxPipIconSize"))
-                maxPipIconSize = videoSettingsJson.getInt("maxPipIconSize");
-            if (videoSettingsJson.has("pipIconMargin"))
-                pipIconMargin = videoSettingsJson.getInt("pipIconMargin");
-            if(videoSettingsJson.has("loadingUrl"))
-                loadingUrl = videoSettingsJson.getString("loadingUrl");
+            pipWidth = readOptionalInt(videoSettingsJson, "pipWidth", pipWidth);
+            minPipIconSize = readOptionalInt(videoSettingsJson, "minPipIconSize", minPipIconSize);
+            maxPipIconSize = readOptionalInt(videoSettingsJson, "maxPipIconSize", maxPipIconSize);
+            pipIconMargin = readOptionalInt(videoSettingsJson, "pipIconMargin", pipIconMargin);
+            loadingUrl = readOptionalString(videoSettingsJson, "loadingUrl", loadingUrl);
         } catch (JSONException e) {
 
         }
@@ -58,4 +49,18 @@
     public VideoSettings() {
         // Leave all default
     }
+
+    // Optional keys fall back when absent, but a present value of the wrong type still throws,
+    // so parsing stops at the same key as a direct getter call would.
+    private static boolean readOptionalBoolean(JSONObject json, String key, boolean fallback) throws JSONException {
+        return json.has(key) ? json.getBoolean(key) : fallback;
+    }
+
+    private static String readOptionalString(JSONObject json, String key, String fallback) throws JSONException {
+        return json.has(key) ? json.getString(key) : fallback;
+    }
+
+    private static int readOptionalInt(JSONObject json, String key, int fallback) throws JSONException {
+        return json.has(key) ? json.getInt(key) : fallback;
+    }
 }
